The pending update in JinchurikiStats can disagree with the stats themselves. It keeps each value as it was when the change was recorded, so a later direct XP assignment, load or copy leaves an outdated number waiting to go out. Assigning XP directly is also never queued, so on its own it reaches nobody. A pending update should always carry the values held when it is taken, and a direct XP assignment that changes the value should count as a change. Loading or copying should still queue nothing new by itself. Keep tag keys, value types and the full save unchanged.

The pending record is a CompoundTag called dirty, and each recording method puts a finished value into it at the moment of the change. getAndCleanDirty then hands out a copy of that tag and starts an empty one. So the record answers the question of what a value was when somebody last recorded it, while the receiving side needs to know what the value is now. Those two answers are the same only as long as every write to a field also writes to the tag.

That condition does not hold. setJinchurikiXp assigns the field and stops there, and its own comment says it makes no pending entry. copyFrom overwrites the fields while, according to its comment, the instance keeps its own pending tag. readFull probably does the same as copyFrom, since it restores fields from a saved tag and has no reason to touch the pending one. Each of these can run while an older value is still waiting.

The XP case is the easiest to follow. Say XP is 10 and addJinchurikiXp(5) runs: the field becomes 15 and the tag holds jinchurikiXp as 15.0. Then setJinchurikiXp(100) runs before anything is collected. The field is now 100, but the tag still says 15.0, and that is what getAndCleanDirty returns. The receiver is told a number that is already wrong, and because the tag is now empty, nothing corrects it until XP is next recorded or a full set of values is sent.

The quieter half of the problem needs no earlier change at all. On a fresh instance with XP at 0, setJinchurikiXp(50) leaves isDirty returning false, so there is nothing to collect. NinjaData exposes this setter next to addJinchurikiXp, and it decides what to send by asking isDirty and merging the result of getAndCleanDirty into a larger tag. A direct assignment is therefore invisible to that path unless something else sends everything.

The smallest repair would be to put the XP entry into the tag inside setJinchurikiXp as well. That settles both XP examples but leaves the copy and load cases as they are, and it keeps the rule that every future writer has to remember the tag. The root cause is that the value is stored twice, so I prefer to store it once and let the pending record say only which fields have changed.

So dirty becomes an EnumSet of a small private enum, Field, with one constant for each of the five values. Recording a change means adding a constant. getAndCleanDirty creates a new tag, writes the current value of each marked field into it, clears the set and returns the tag. A stale value then has nowhere to live, whichever way the field was overwritten after it was marked.

Writing a field by its constant also gives writeFull a natural shape: it goes through all the constants and calls the same private writeField that the pending path uses. The key strings and the choice between boolean, string, double and int then stand in one place for both outputs. Those keys and types have to stay exactly as they are, because saved data and the receiving side rest on them, so writeField uses the same five put calls that writeFull makes today.

With this in place the first example comes out right. addJinchurikiXp(5) from 10 stores 15 and marks the XP field; setJinchurikiXp(100) stores 100 and marks it again, which changes nothing in a set. The collected tag has a single key, jinchurikiXp, holding 100.0. In the second example, setJinchurikiXp(50) from 0 makes isDirty return true and the tag carries 50.0.

setJinchurikiXp should follow the habit of the mode and state setters and do nothing when the value is the same, so assigning 50 over 50 queues nothing. It still accepts a negative number as given, since the absence of a floor is a stated difference from addJinchurikiXp and not what I am after here. addJinchurikiXp can then compute its floored sum and pass it to the setter. With 5 XP, adding -8 still stores 0 and still marks the field, and adding 0 still marks nothing.

beJinchuriki and notBeJinchuriki are different from the other setters: they record the flag and the type every time, even if neither changes. I keep that. A caller may depend on the repeated send, and comparing against a snapshot of the last values sent, which is another possible design, would silently remove it. Marking both constants unconditionally gives the same two keys in the tag as now.

For copyFrom I considered clearing the pending record, but that would lose changes the other side has never heard about. I also considered marking every copied field, but that would make a plain copy look like a set of fresh changes, and whoever copies or loads probably sends the full values anyway. The middle course is to leave the marks alone. If state 3 is waiting and the instance then copies from one with state 1, the tag today says 3 and afterwards says 1. The comment above copyFrom speaks of a pending tag, so it has to be reworded.

isDirty keeps its meaning, only asking the set whether it is empty instead of asking the tag. The returned tag is always a new object, so a caller can merge it or alter it without reaching back into the stats, just as with the copy it gets now. The order in which constants are written does not matter, because the entries are looked up by key. The set never needs replacing after construction, so the field can be final and clear is enough.

One risk comes with the switch in writeField: a constant introduced later without its own case would compile and simply be left out of both tags. With five fields in one file I accept that, but a test should guard it by calling writeFull on a filled instance and expecting all five keys with their proper types. The class header also describes the old pending tag and needs to describe marks and collection-time values instead.

Beyond that, the tests should pin the add-then-set sequence giving 100.0, a lone setJinchurikiXp turning isDirty true, and the same value assigned twice queuing nothing after the first collection. A mark followed by copyFrom should give the copied value, while copyFrom on a clean instance should leave isDirty false. Calling beJinchuriki twice with the same name, with a collection in between, should still produce both keys each time, and a second getAndCleanDirty straight after the first should return an empty tag.

@@ -1,12 +1,14 @@
 /*
- * Tracks the jinchuriki flag, a type name, XP, a state from 0 to 4 and a mode flag, with a pending
- * tag of changed values. beJinchuriki and notBeJinchuriki set the flag and the type together and
- * record both. Changes to state, mode and XP through their recording setters are recorded only
- * when the value actually changes. The pending tag is taken with getAndCleanDirty and applied by
- * readSync, which reads only the keys present; writeFull and readFull carry all five fields.
+ * Tracks the jinchuriki flag, a type name, XP, a state from 0 to 4 and a mode flag, together with
+ * the set of fields waiting to be sent. beJinchuriki and notBeJinchuriki set the flag and the type
+ * together and mark both. Changes to state, mode and XP through their setters are marked only when
+ * the value actually changes. getAndCleanDirty builds a tag from the marked fields with the values
+ * held at that moment, and readSync applies it, reading only the keys present; writeFull and
+ * readFull carry all five fields.
  */
 package net.fenvevik.world.cap;
 
+import java.util.EnumSet;
 import net.minecraft.nbt.CompoundTag;
 
 public class JinchurikiStats implements NbtComponent<JinchurikiStats> {
@@ -15,7 +17,18 @@
     private double jinchurikiXp;
     private int jinchurikiState;
     private boolean inJinchurikiMode;
-    private CompoundTag dirty;
+    private final EnumSet<Field> dirty;
+
+    /**
+     * The synced fields. The dirty set holds those marked since the last getAndCleanDirty.
+     */
+    private enum Field {
+        IS_JINCHURIKI,
+        JINCHURIKI_TYPE,
+        JINCHURIKI_XP,
+        JINCHURIKI_STATE,
+        IN_JINCHURIKI_MODE
+    }
 
     public JinchurikiStats() {
         this.isJinchuriki = false;
@@ -24,7 +37,7 @@
         this.jinchurikiXp = 0.0D;
         this.jinchurikiState = 0;
         this.inJinchurikiMode = false;
-        this.dirty = new CompoundTag();
+        this.dirty = EnumSet.noneOf(Field.class);
     }
 
     public boolean isJinchuriki() {
@@ -42,15 +55,15 @@
         }
 
         this.isJinchuriki = true;
-        this.dirty.m_128379_("isJinchuriki", this.isJinchuriki);
-        this.dirty.m_128359_("jinchurikiType", this.jinchurikiType);
+        this.dirty.add(Field.IS_JINCHURIKI);
+        this.dirty.add(Field.JINCHURIKI_TYPE);
     }
 
     public void notBeJinchuriki() {
         this.jinchurikiType = "-----";
         this.isJinchuriki = false;
-        this.dirty.m_128379_("isJinchuriki", this.isJinchuriki);
-        this.dirty.m_128359_("jinchurikiType", this.jinchurikiType);
+        this.dirty.add(Field.IS_JINCHURIKI);
+        this.dirty.add(Field.JINCHURIKI_TYPE);
     }
 
     public boolean isInJinchurikiMode() {
@@ -60,7 +73,7 @@
     public void setInJinchurikiMode(boolean value) {
         if (this.inJinchurikiMode != value) {
             this.inJinchurikiMode = value;
-            this.dirty.m_128379_("inJinchurikiMode", this.inJinchurikiMode);
+            this.dirty.add(Field.IN_JINCHURIKI_MODE);
         }
     }
 
@@ -74,7 +87,7 @@
         int newState = Math.max(0, Math.min(4, state));
         if (this.jinchurikiState != newState) {
             this.jinchurikiState = newState;
-            this.dirty.m_128405_("jinchurikiState", this.jinchurikiState);
+            this.dirty.add(Field.JINCHURIKI_STATE);
         }
     }
 
@@ -84,37 +97,60 @@
     }
 
     public void setJinchurikiXp(double xp) {
-        // Stores the value as given, with no floor at zero and no pending entry, unlike
-        // addJinchurikiXp.
-        this.jinchurikiXp = xp;
+        // Stores the value as given, with no floor at zero, unlike addJinchurikiXp. A value equal
+        // to the current one marks nothing.
+        if (this.jinchurikiXp != xp) {
+            this.jinchurikiXp = xp;
+            this.dirty.add(Field.JINCHURIKI_XP);
+        }
     }
 
     public void addJinchurikiXp(double xp) {
-        double oldXp = this.jinchurikiXp;
         // Floored at zero: with 5 XP, adding -8 stores 0, and since the value changed, 0 is
         // recorded.
-        this.jinchurikiXp = Math.max(0.0D, this.jinchurikiXp + xp);
-        if (oldXp != this.jinchurikiXp) {
-            this.dirty.m_128347_("jinchurikiXp", this.jinchurikiXp);
-        }
+        this.setJinchurikiXp(Math.max(0.0D, this.jinchurikiXp + xp));
     }
 
     public boolean isDirty() {
-        return !this.dirty.m_128456_();
+        return !this.dirty.isEmpty();
     }
 
     public CompoundTag getAndCleanDirty() {
-        CompoundTag copy = this.dirty.m_6426_();
-        this.dirty = new CompoundTag();
-        return copy;
+        // Values are read here and not when the field was marked, so a later load, copy or
+        // assignment cannot leave an outdated value in the tag.
+        CompoundTag nbt = new CompoundTag();
+        for (Field field : this.dirty) {
+            this.writeField(field, nbt);
+        }
+
+        this.dirty.clear();
+        return nbt;
     }
 
     public void writeFull(CompoundTag nbt) {
-        nbt.m_128379_("isJinchuriki", this.isJinchuriki);
-        nbt.m_128359_("jinchurikiType", this.jinchurikiType);
-        nbt.m_128347_("jinchurikiXp", this.jinchurikiXp);
-        nbt.m_128405_("jinchurikiState", this.jinchurikiState);
-        nbt.m_128379_("inJinchurikiMode", this.inJinchurikiMode);
+        for (Field field : Field.values()) {
+            this.writeField(field, nbt);
+        }
+    }
+
+    private void writeField(Field field, CompoundTag nbt) {
+        switch (field) {
+            case IS_JINCHURIKI:
+                nbt.m_128379_("isJinchuriki", this.isJinchuriki);
+                break;
+            case JINCHURIKI_TYPE:
+                nbt.m_128359_("jinchurikiType", this.jinchurikiType);
+                break;
+            case JINCHURIKI_XP:
+                nbt.m_128347_("jinchurikiXp", this.jinchurikiXp);
+                break;
+            case JINCHURIKI_STATE:
+                nbt.m_128405_("jinchurikiState", this.jinchurikiState);
+                break;
+            case IN_JINCHURIKI_MODE:
+                nbt.m_128379_("inJinchurikiMode", this.inJinchurikiMode);
+                break;
+        }
     }
 
     public void readFull(CompoundTag nbt) {
@@ -156,7 +192,8 @@
     }
 
     /**
-     * Copies the five fields; this instance keeps its own pending tag.
+     * Copies the five fields and marks none of them. Fields already marked on this instance stay
+     * marked and are sent with the copied values.
      */
     public void copyFrom(JinchurikiStats source) {
         this.isJinchuriki = source.isJinchuriki;
